The tray gate shows the zero-rating notice every time a reel is opened on an eligible live or story surface, however often the user has already seen it. The shown count is read for each surface, but it never decides anything. Callers need a way to give an upper limit. Once a surface's stored count reaches that limit, the reel should open straight away, without the notice. Existing callers that give no limit must keep today's behaviour exactly, so the notice keeps appearing as it does now.

Today `onReelSelected` makes one decision. It checks whether the reel is live, through `liveBroadcast`, and asks `SurfaceEligibility` about the matching LIVE or STORY surface. An ineligible surface goes straight to `navigator.onActionWithOptions`. An eligible surface always goes the other way: it reads the surface's count from `AnalyticsPrefs` under "zero_rating_live_nux_count" or "zero_rating_story_nux_count", gets the dialog config and calls `NuxLauncher.launch`. The count is passed into `ZeroRatingClickListener` and nothing else. Per the existing comment, the listener writes it back after a click, so a story reel with a count of 0 stores 1 and then navigates.

So the count grows with every acknowledgement but never limits anything. The notice is a one-time explanation, and on an eligible surface the user sees it before every single reel. The count is already loaded right where the decision is made, so that is the natural place to use it.

I want the limit to be an option of the gate, not a fixed rule, because the gate is built by its caller. The tray utilities construct it with eight arguments: model, session, action listener, position, reel ids, view holder, source module and context. That call must keep compiling and behave as it does now. I therefore keep the eight-argument constructor and have it delegate to a new nine-argument one that also takes `maxNuxCount`. The old constructor passes a "no limit" value. I choose zero for that, and treat any value of zero or less the same way, so a careless negative cannot suddenly hide the notice for everyone.

The check itself goes into a small helper, `hasReachedNuxLimit(nuxCount)`. It returns true only when `maxNuxCount > 0 && nuxCount >= maxNuxCount`. I use greater-or-equal on purpose. The stored count records how many times the notice has already been acknowledged, so a limit of 3 should allow exactly three showings, at counts 0, 1 and 2. A count above the limit is also caught, which can happen if the limit is lowered later. Inside the eligible branch, right after the count is read and before the dialog config is fetched, the gate calls the helper. If the limit is reached, it opens the reel through the same `onActionWithOptions` call the ineligible path uses, and returns.

I considered folding the count into the first `if` condition. That would mean reading prefs even for ineligible surfaces, and the condition is already long. Keeping the check inside the eligible branch reads the prefs only where they are read today. It also skips `LiveManagers...getDialogConfig()` once the notice is no longer needed, which is a small saving. I also considered leaving the decision to `NuxLauncher`, but the launcher is told nothing about a limit. Changing what it receives would reach beyond this class.

Two examples, for a story reel on an eligible surface. With the eight-argument constructor, `maxNuxCount` is 0. For a stored count of 5, `hasReachedNuxLimit(5)` is false, so the notice launches exactly as it does today. With `maxNuxCount` of 3 and a stored count of 3, the helper returns true. The reel opens directly with the stored position, reel ids, view holder and source module, and `NuxLauncher.launch` is never called. With the same limit of 3 and a count of 2, the notice still launches. The listener probably stores 3 on click, after which later selections open directly.

Edge cases: live and story reels keep separate counts, and the check uses whichever count was read for the current reel. A live reel capped at 3 therefore does not silence the story notice. Dismissal through `onReelDismissed` is untouched. The listener still receives the same five arguments, so it needs no change. Nothing new is written to prefs. The stored keys and their meaning stay as they are, so saved data is unaffected. The class comment at the top describes the eligible path as always launching the notice, so I add a sentence about the limit. The inline comment about opening waiting for the click now applies only below the limit, so I reword it to say so.

A test should pin down several cases. A gate built with the eight-argument constructor still launches the notice for any count on an eligible surface. With a positive limit, a count one below the limit launches the notice, while a count equal to or above it calls `onActionWithOptions` with the stored position and the original reel id and never touches `NuxLauncher`. A limit of zero or a negative limit behaves like no limit. Ineligible surfaces open directly whatever the limit is. The live and story counts are checked independently.

@@ -4,7 +4,9 @@
  * matching LIVE or STORY surface is checked for eligibility. An ineligible surface opens the reel
  * straight through the navigator; an eligible one reads the shown count for that surface, gets the
  * dialog config and launches the notice with a ZeroRatingClickListener that opens the reel on
- * click. Dismissal goes to the navigator's onAction with the stored position.
+ * click. When a positive maxNuxCount is given and the shown count for the surface has reached it,
+ * the reel opens straight through as well and the notice is skipped. Dismissal goes to the
+ * navigator's onAction with the stored position.
  */
 package com.bririnix.reels.ui.tray;
 
@@ -30,8 +32,17 @@
     final ReelItemViewHolder viewHolder;
     final String sourceModule;
     final Context context;
+    final int maxNuxCount;
+    
+    // A maxNuxCount of zero or less never caps how often the notice is shown
+    static final int NO_NUX_LIMIT = 0;
     
     ZeroRatingGate(final TrayItemModel viewModel, final UserSession userSession, final ReelActionListener navigator, final int position, final List reelIds, final ReelItemViewHolder viewHolder, final String sourceModule, final Context context) {
+        this(viewModel, userSession, navigator, position, reelIds, viewHolder, sourceModule, context, NO_NUX_LIMIT);
+    }
+    
+    // maxNuxCount caps how many times the notice is shown per surface before reels open directly
+    ZeroRatingGate(final TrayItemModel viewModel, final UserSession userSession, final ReelActionListener navigator, final int position, final List reelIds, final ReelItemViewHolder viewHolder, final String sourceModule, final Context context, final int maxNuxCount) {
         this.viewModel = viewModel;
         this.userSession = userSession;
         this.navigator = navigator;
@@ -40,6 +51,7 @@
         this.viewHolder = viewHolder;
         this.sourceModule = sourceModule;
         this.context = context;
+        this.maxNuxCount = maxNuxCount;
     }
     
     @Override
@@ -60,9 +72,14 @@
             else {
                 nuxCount = prefs.prefs.getInt("zero_rating_story_nux_count", 0);
             }
+            // Once the notice has been shown maxNuxCount times on this surface, open directly
+            if (this.hasReachedNuxLimit(nuxCount)) {
+                this.navigator.onActionWithOptions(reelId, this.position, this.reelIds, this.viewHolder, this.sourceModule);
+                return;
+            }
             final com.facebook.x.a.a.b.a dialogConfig = LiveManagers.forSession(this.userSession).getDialogConfig();
             final ZeroRatingClickListener zeroRatingClickListener = new ZeroRatingClickListener(this, isLive, prefs, nuxCount, reelId);
-            // Opening waits for the notice's click: e.g. a story reel with a count of 0 on an
+            // Below the limit, opening waits for the notice's click: e.g. a story reel with a count of 0 on an
             // eligible surface shows the notice, and the click stores 1 and then navigates.
             NuxLauncher.launch(this.context, this.viewModel.reel.getOwnerId(), this.viewModel.isVisibleInTray(), zeroRatingClickListener, isLive ? ZeroRatingSurface.LIVE : ZeroRatingSurface.STORY, dialogConfig);
         }
@@ -72,4 +89,8 @@
     public final void onReelDismissed(final String reelId) {
         this.navigator.onAction(reelId, this.position);
     }
+    
+    boolean hasReachedNuxLimit(final int nuxCount) {
+        return this.maxNuxCount > 0 && nuxCount >= this.maxNuxCount;
+    }
 }
